The view's zoom takes its y bounds in Mercator units, and its own documentation warns that they are not degrees. Every caller that knows a region by latitude and longitude, such as a search result, a bookmark or a country outline, has to repeat the Mercator arithmetic itself, along with the pole handling. That is easy to get wrong, and a latitude of 90 or beyond gives a useless or NaN bound. The view should accept latitudes in degrees directly. It should also offer the conversion both ways, with a documented latitude limit, so every caller maps latitude to the y range in the same way.

The interface describes a Mercator map. X is degrees of longitude and y is Mercator y. The only zoom method is zoom(animate, xMin, xMax, yMin, yMax), whose comment says the x range becomes value xMin with extent xMax - xMin and that the y bounds are in Mercator units, not degrees. So the contract states the awkwardness itself: longitude goes in as it is, but latitude has to be projected first. The interface gives no help with that, and the comment on the ranges only speaks of "world units".

The natural fix belongs in this interface, because the projection is part of what the view is. I want three things here. The first is a documented latitude limit. The second is a pair of pure conversions between latitude in degrees and the y world unit. The third is a zoom variant that takes latitudes. The conversions are static and the zoom variant is a default method that delegates to zoom. That way AbstractCartoPlotView and any concrete views need no change and keep behaving exactly as today. Adding an abstract method instead would force every implementation to write the same one-liner, and would break concrete subclasses that do not yet have it.

For the unit, I take Mercator y scaled like degrees of longitude: y = toDegrees(ln(tan(π/4 + φ/2))). This is probably the scale the model's bounds already use. The interface says both axes are world units with a shared pixels-per-unit scale when the aspect ratio is maintained, and a square Mercator world only comes out right if y is measured in the same angular unit as x. It still has to be checked against how the model computes its y bounds. If the model uses radians or a flipped sign, the helpers must follow it, not the other way round. I also assume y grows northward, as the standard formula gives, so the default zoom passes the southern latitude as yMin.

The poles are the real edge case. At 90 degrees the tangent in Java is about 1.6e16 rather than infinite, so the formula yields roughly 2139 units. A caller zooming "to the pole" would therefore get a y range about twelve times taller than the world. Past 90 the tangent turns negative and the logarithm gives NaN. I clamp to the usual web-map limit of 85.0511287798 degrees, which is atan(sinh(π)). Its Mercator y is exactly π in radians, so 180 in degree units, and the world becomes a 360 by 360 square. That makes the limit a natural choice rather than an arbitrary one, and I expose it as a constant so callers can clamp their own input or draw the edge.

Two examples. Today a caller wanting longitudes -10 to 10 and latitudes 40 to 50 must compute the Mercator values by hand. If they pass 40 and 50 straight into zoom, as the method name invites, they get a y range of 10 units instead of about 14.2, and it sits too far south. With the change, the latitude variant turns 45 into 50.4987, 0 into 0 and -45 into -50.4987 before delegating. A call with latitudes -90 and 90 turns into -180 and 180, so the view shows the whole world rather than a band running thousands of units past it.

The inverse conversion is toDegrees(atan(sinh(toRadians(y)))). It needs no clamp. For any finite y it returns a latitude within ±90, and at 180 it returns the limit constant. Callers will want it to show the latitude under the mouse or the current visible band, probably by reading the y range model.

The documentation has to move with this. The header's sentence about zoom now mentions that y may be given as latitudes in degrees. The zoom comment keeps its warning and points to the latitude variant. getYRangeModel gains a short comment saying its world unit is the degree-scaled Mercator y and that the conversions exist. The existing text about getXRangeModel's value and extent stays as it is.

Nothing a caller does today changes. zoom keeps its signature and meaning, the range getters and setters are untouched, and the new members are additions only. Interface fields are implicitly public static final, so the constant needs no modifiers, which keeps the file's terse style. Static and default interface methods need Java 8, which the code base presumably targets already, since AbstractCartoPlotView is written against this interface in a modern style. That is worth confirming in the build.

A test should pin down latitudeToMercator at 0, 45 and the limit, giving 0, about 50.4987 and about 180. It should check that 90 and 1000 give the same value as the limit, that -90 mirrors it, and that mercatorToLatitude inverts the forward conversion within a small tolerance across the valid band. The test should also use a small recording implementation of the view to check that the latitude zoom hands zoom the converted bounds, with the animate flag and longitude bounds passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a view that draws a carto plot model's rows on a Mercator map. The X and Y range models
  * and the screen transform map world units to pixels: degrees of longitude across and Mercator y
- * down, with screen y growing downward. Zoom changes the ranges. Hit testing and the rubber band
- * work in screen pixels, and properties control filtering, rendering and the colour theme.
+ * down, with screen y growing downward. Zoom changes the ranges, taking y either in Mercator
+ * units or as latitudes in degrees. Hit testing and the rubber band work in screen pixels, and
+ * properties control filtering, rendering and the colour theme.
  */
 package com.daltevex.cartoplot;
 
@@ -21,6 +22,13 @@
  */
 public interface CartoPlotView<Component, Color, Row, Column> {
 
+    /**
+     * Largest latitude, in degrees, that the map can show. Its Mercator y is 180, so the whole
+     * world is as tall as it is wide. Latitudes beyond it, up to the poles and past them, are
+     * clamped to it when converted.
+     */
+    double MAX_LATITUDE = 85.0511287798;
+
     void setModel(CartoPlotModel<Color, Row, Column> model);
 
     CartoPlotModel<Color, Row, Column> getModel();
@@ -31,6 +39,10 @@
      */
     MutableBoundedInterval getXRangeModel();
 
+    /**
+     * World units here are Mercator y, scaled like degrees of longitude; see
+     * {@link #latitudeToMercator} and {@link #mercatorToLatitude}.
+     */
     MutableBoundedInterval getYRangeModel();
 
     TwoDScreenTransform getScreenTransform();
@@ -45,9 +57,18 @@
 
     /**
      * The x range becomes value xMin with extent xMax - xMin; y bounds are in Mercator units, not
-     * degrees.
+     * degrees. To zoom by latitude use {@link #zoomToLatitudes}.
      */
     void zoom(boolean animate, double xMin, double xMax, double yMin, double yMax);
+
+    /**
+     * Like {@link #zoom}, but takes the y bounds as latitudes in degrees, south before north.
+     * Latitudes beyond {@link #MAX_LATITUDE} are clamped to it.
+     */
+    default void zoomToLatitudes(boolean animate, double xMin, double xMax, double latitudeMin,
+            double latitudeMax) {
+        zoom(animate, xMin, xMax, latitudeToMercator(latitudeMin), latitudeToMercator(latitudeMax));
+    }
 
     /**
      * Returns the row whose shape contains the screen point, else the row whose point is closest
@@ -112,4 +133,22 @@
     void addMouseWheelListener(CPCanvas.MouseWheelListener mouseWheelListener);
 
     void addKeyListener(CPCanvas.KeyListener keyListener);
+
+    /**
+     * Converts a latitude in degrees to the Mercator units of the y range model, scaled like
+     * degrees of longitude so that the equator is 0 and {@link #MAX_LATITUDE} is 180. Latitudes
+     * beyond the limit are clamped to it.
+     */
+    static double latitudeToMercator(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + radians / 2)));
+    }
+
+    /**
+     * Converts Mercator units of the y range model back to a latitude in degrees.
+     */
+    static double mercatorToLatitude(double mercator) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(mercator))));
+    }
 }
